On the refund request screen, the taps on the reason item and the submit button both go through one handler that works out from the view's id which was meant. To learn what a tap does, you have to match each registration with a branch further down, and a view registered without a branch would silently do nothing. Please tie each of the two controls directly to its own clearly named step. What a user sees on either tap must stay as it is. The screen itself need no longer serve as a click listener to other code.

The activity declares that it implements View.OnClickListener and passes itself as the listener for two views, id_reason_item_view and id_submit_button. Both taps therefore arrive in the same onClick method, which switches on view.getId() to recover something that was already known at registration time: which view this is. The information is thrown away in onCreate and rebuilt a moment later. That round trip is the awkward part, and it buys nothing here, because the two branches share no code at all.

The two branches are also quite different in weight. One hands the reason chosen before to the reason list and opens it. The other is a small decision: if TextUtils.isEmpty(mReason) holds it shows a toast, otherwise it opens the confirmation dialog. Those are the two user steps of this screen, yet neither has a name. The class comment names the callbacks showReason and confirmRefund, but the steps that lead to them can only be found as case labels.

The switch is fragile in a quiet way too. It has no default branch, so if a third view were registered with this and nobody added a case for it, tapping it would do nothing and nothing would complain. Case labels must also be compile-time constants, and Android resource ids are not always that: library modules have non-final ids, and newer build plugins can make them non-final in applications as well. Nothing is broken by this today, but it is a good reason not to keep leaning on the pattern.

What I want is for each view to get its own listener where it is looked up, with that listener doing nothing except call a private method named after the step. I call them chooseReason and submitRefund. Reading onCreate then tells me what each control does, and the name leads straight to the body. The bodies keep their statements and their order, including the comment about the list marking the earlier reason, which still explains why setReason comes before showDialog.

I considered keeping the shared onClick and only replacing the switch with a chain of id comparisons. That would deal with the constant-label concern but leave the real detour in place, since the id would still have to be decoded. I also considered a separate listener object held in a field for each view, but that adds one more name between the registration and the step without making either clearer. A listener written at the registration is the shortest path from control to action.

Lambdas would be terser than anonymous classes. However, the code around the registrations still casts the result of findViewById, which hints at an older toolchain, and I do not know which language level the build accepts. Anonymous View.OnClickListener classes compile at any level and need no new import, because View is already used here by its short name. Inside them, a plain chooseReason() or submitRefund() resolves to the enclosing activity, as the listener interface has no method of either name.

Take a tap on the submit button while mReason is empty. Under the present lines the id matches the second case, TextUtils.isEmpty(mReason) is true, and the toast with string_refund_order_reason_empty_text appears. Under the new lines the button's listener calls submitRefund, the same test is true, and the same toast appears. With mReason set to "Wrong size", the present code reaches the else branch and shows mDialogFragment, and submitRefund does the same. A tap on the reason item with "Wrong size" passes that text to setReason and then shows the reason list, before and after.

One thing does change from outside: the activity is no longer a View.OnClickListener and no longer has a public onClick. The setListener(this) calls on the two fragments just below the registrations should not be affected, because the fragments most probably take the RefundView type, which the class still implements. Navigator builds its Intent from the class, so it does not depend on the interface. RefundOrderTest holds a field of this activity type, so I have to check that it performs clicks on the views instead of calling onClick directly; if it calls onClick, it should switch to clicking the views.

The placement of the two methods matters a little for reading. I put chooseReason where onClick stands, just ahead of showReason, and submitRefund just ahead of confirmRefund, so each step sits next to the callback that answers it. The class comment should follow the same shape: the click, the fragment it opens, and the method that gets the answer. It also has to say that the confirmation only opens once there is a reason, since that is the one condition in the flow.

A test should go through performClick on the real views, because the wiring is what moves. Three cases pin it down: submitting with no reason shows the toast and no dialog, submitting with a reason shows the dialog and no toast, and tapping the reason item opens the reason list with the earlier choice handed over. Together they would catch swapped listeners, a forgotten registration, or an inverted check in submitRefund.

@@ -15,12 +15,13 @@
 import me.pelsatix.android.util.ToastUtil;
 
 /**
- * 申请售后: the reason is picked in RefundReasonFragment (showReason), the submit is confirmed in
- * RefundDialogFragment (confirmRefund), then the refund is asked; once it is (showRefundAsked) the
+ * 申请售后: a click on the reason item (chooseReason) opens RefundReasonFragment, which answers with
+ * showReason; a click on the submit button (submitRefund) opens RefundDialogFragment once there is
+ * a reason, which answers with confirmRefund; then the refund is asked; once it is (showRefundAsked) the
  * screen closes and the order detail below shows the refund. Opened by Navigator.openRefundOrder
  * with the extra "data" (the order number).
  */
-public class RefundOrderActivity extends BaseToolBarActivity implements RefundView, View.OnClickListener {
+public class RefundOrderActivity extends BaseToolBarActivity implements RefundView {
 
     private TextView mReasonTextView;
     private RefundReasonFragment mReasonFragment;
@@ -39,8 +40,18 @@
         TextView orderSnTextView = (TextView) findViewById(R.id.id_ordersn_textView);
         orderSnTextView.setText(getString(R.string.string_order_list_item_ordersn_text, mOrderSn));
         mReasonTextView = (TextView) findViewById(R.id.id_reason_textView);
-        findViewById(R.id.id_reason_item_view).setOnClickListener(this);
-        findViewById(R.id.id_submit_button).setOnClickListener(this);
+        findViewById(R.id.id_reason_item_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseReason();
+            }
+        });
+        findViewById(R.id.id_submit_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitRefund();
+            }
+        });
 
         mReasonFragment = new RefundReasonFragment();
         mReasonFragment.setListener(this);
@@ -49,22 +60,13 @@
         mPresenter = new RefundOrderPresenter(this, this);
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.id_reason_item_view:
-                // The list marks the reason chosen before.
-                mReasonFragment.setReason(mReason);
-                mReasonFragment.showDialog(getSupportFragmentManager());
-                break;
-            case R.id.id_submit_button:
-                if (TextUtils.isEmpty(mReason)) {
-                    ToastUtil.show(this, R.string.string_refund_order_reason_empty_text);
-                } else {
-                    mDialogFragment.showDialog(getSupportFragmentManager());
-                }
-                break;
-        }
+    /**
+     * The reason item clicked: opens the list of reasons.
+     */
+    private void chooseReason() {
+        // The list marks the reason chosen before.
+        mReasonFragment.setReason(mReason);
+        mReasonFragment.showDialog(getSupportFragmentManager());
     }
 
     /**
@@ -75,6 +77,17 @@
         mReason = reason;
         if (!TextUtils.isEmpty(reason)) {
             mReasonTextView.setText(reason);
+        }
+    }
+
+    /**
+     * The submit button clicked: asks to confirm, once there is a reason.
+     */
+    private void submitRefund() {
+        if (TextUtils.isEmpty(mReason)) {
+            ToastUtil.show(this, R.string.string_refund_order_reason_empty_text);
+        } else {
+            mDialogFragment.showDialog(getSupportFragmentManager());
         }
     }
 
